The code-type switching in the ticket detail pager is hard to follow and repeats itself. Each radio button case looks up the current page's fragment three times and carries its own copy of the same null and type check. The only difference between the two cases is a bare 1 or 2 whose meaning lives in a comment. The bottom-bar visibility and the radio listener are also wordier than they need to be. I want this simplified so the code type can be read from the code itself and the page lookup exists once. Behaviour must stay exactly the same.

Today `onCodeSelected` switches on the checked radio id. Both the `rbQrCode` and `rbBarCode` cases call `adapter.getRegisteredFragment(viewPager.getCurrentItem())` three times. They compare the result to null, test it with `instanceof EventTicketDetailFragment`, cast it, and call `changeTypeCode`. The only thing that differs between the two blocks is the literal argument, 2 or 1. A comment above the method explains which is which. The duplication is the real weakness. Any change to how the current page is found, or to what happens once it is found, has to be made twice, and the two copies can drift apart.

I want the switch to do one thing: map the checked radio id to a code type. After that, a single lookup fetches the current detail fragment and hands it the type. Ids that match neither button, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked, go to a `default` that returns early. That matches today's behaviour, where neither case matches and nothing happens. The comment in `onPageScrolled` about -1 therefore stays true.

For the lookup I add a small private helper, `getCurrentDetailFragment`, next to the rest of the activity's private methods. It asks the adapter once for the fragment at the current item. It returns that fragment cast to `EventTicketDetailFragment` if it is one, and null otherwise. The explicit null comparison in the old condition is redundant, because `instanceof` is already false for null. I hold the lookup result in an `Object` local. That way I don't have to spell out the fragment class the adapter returns, and I don't need a new import.

I also considered a helper that takes the type code and applies it directly, replacing the whole body of both cases. Returning the fragment keeps the helper reusable and leaves the call to `changeTypeCode` in plain sight in `onCodeSelected`, so I prefer that.

The magic numbers become two private constants, `CODE_TYPE_BAR` for 1 and `CODE_TYPE_QR` for 2. They sit next to the adapter field. The values passed to `changeTypeCode` do not change, because the fragment presumably interprets those exact integers. I only give them names. The comment above `onCodeSelected` currently explains the raw numbers, so I reword it to refer to the constants. Otherwise it would describe literals that no longer appear there.

Two smaller simplifications fit the same purpose. In `afterViews` the if/else sets `lnBottom` to `View.VISIBLE` when `eventTicket.getTickets().size() > 1`, and to `View.GONE` otherwise. A single `setVisibility` call with a conditional expression says the same thing, and the comment above it stays accurate. In `initTypeChange` the lambda has a block body around one call, so it collapses to an expression lambda.

Take an example. Suppose the event has three tickets, the user is on page 1, and they tap the bar-code button. Today `onCodeSelected(R.id.rbBarCode)` performs up to three lookups of page 1's fragment. If it is an `EventTicketDetailFragment`, it calls `changeTypeCode(1)`. With the new lines the switch picks `CODE_TYPE_BAR`, which is 1. One lookup fetches the same fragment, and `changeTypeCode(1)` runs. Now take the second example: while swiping with no button checked, `onPageScrolled` passes -1. Before, nothing happened. Now the `default` branch returns before any lookup. For a single-ticket event, `afterViews` still hides `lnBottom`, because a size of 1 fails `> 1`.

There is one subtle point. The old code could in theory see different fragments across its three lookups. The new code looks up once, which can only be more consistent. The generated subclass still calls `afterViews()` and `back()`, and I leave their signatures and `back()` itself alone, so it is unaffected. A test should pin down three things. Checking each radio button calls `changeTypeCode` on the current page with 2 for QR and 1 for bar code. A checked id of -1 leaves the fragment untouched. The bottom bar is visible only when there is more than one ticket.

@@ -41,6 +41,9 @@
     @Extra
     boolean isFromDeepLink;
 
+    private static final int CODE_TYPE_BAR = 1;
+    private static final int CODE_TYPE_QR = 2;
+
     private EventTicketDetailViewpagerAdapter adapter;
 
     @AfterViews
@@ -48,40 +51,31 @@
     protected void afterViews() {
         // eventTicket must be passed with its ticket list. The bottom bar appears only when there
         // is more than one ticket.
-        if(eventTicket.getTickets().size() > 1) {
-           lnBottom.setVisibility(View.VISIBLE);
-        } else {
-            lnBottom.setVisibility(View.GONE);
-        }
+        lnBottom.setVisibility(eventTicket.getTickets().size() > 1 ? View.VISIBLE : View.GONE);
         initPage();
         initTypeChange();
     }
 
     private void initTypeChange() {
-        rbGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onCodeSelected(checkedId);
-        });
+        rbGroup.setOnCheckedChangeListener((group, checkedId) -> onCodeSelected(checkedId));
     }
 
-    // Code type passed on: 2 shows the QR code, 1 the bar code
+    // Code type passed on: CODE_TYPE_QR shows the QR code, CODE_TYPE_BAR the bar code
     private void onCodeSelected(int checkedId) {
+        int typeCode;
         switch (checkedId) {
             case R.id.rbQrCode:
-                if(adapter.getRegisteredFragment(viewPager.getCurrentItem()) != null
-                        && adapter.getRegisteredFragment(viewPager.getCurrentItem())
-                        instanceof EventTicketDetailFragment) {
-                    ((EventTicketDetailFragment) adapter.
-                            getRegisteredFragment(viewPager.getCurrentItem())).changeTypeCode(2);
-                }
+                typeCode = CODE_TYPE_QR;
                 break;
             case R.id.rbBarCode:
-                if(adapter.getRegisteredFragment(viewPager.getCurrentItem()) != null
-                        && adapter.getRegisteredFragment(viewPager.getCurrentItem())
-                        instanceof EventTicketDetailFragment) {
-                    ((EventTicketDetailFragment) adapter.
-                            getRegisteredFragment(viewPager.getCurrentItem())).changeTypeCode(1);
-                }
+                typeCode = CODE_TYPE_BAR;
                 break;
+            default:
+                return;
+        }
+        EventTicketDetailFragment fragment = getCurrentDetailFragment();
+        if(fragment != null) {
+            fragment.changeTypeCode(typeCode);
         }
     }
 
@@ -111,6 +105,12 @@
         });
     }
 
+    private EventTicketDetailFragment getCurrentDetailFragment() {
+        Object fragment = adapter.getRegisteredFragment(viewPager.getCurrentItem());
+        return fragment instanceof EventTicketDetailFragment
+                ? (EventTicketDetailFragment) fragment : null;
+    }
+
     @Click(R.id.imgClose)
     void back() {
         if(isFromDeepLink) {
